The resume-download filter picker lets a user pick a job tag or a download account, but once a filter is chosen there is no way to go back to "no filter" from the same list. Backing out of the screen does not return a result, so the choice can only be swapped for another one. The screen should be able to offer an optional first row, with a caption it supplies, that clears the filter. Tapping it should return an empty id so the caller knows the filter is cleared. Screens that do not ask for the row should behave exactly as they do now.

The adapter maps each JSONObject in `items` straight onto a row. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getView` reads `prefix + "_name"` from the item at the same position. A tap puts `prefix + "_id"` and `prefix + "_name"` into an Intent, sets RESULT_OK and finishes the activity. Every row therefore stands for one concrete tag or account. No row means "any", so a user who has narrowed the downloaded resumes to one tag cannot widen them again from this picker. The only way out is the back key, and that sets no result.

The cleanest fix belongs in the adapter. I will add an optional leading row whose caption the screen provides, through a setter that sits next to `setData`. The caption has to come from outside because the adapter has no strings of its own, and a tag picker and an account picker will want different wording. A null or empty caption means no row. That is the default, so the activity, which today only calls the constructor and `setData(jobList)`, gets the same count, rows and results as before.

I thought about having the caller put a fake JSONObject at the front of its list instead. That would couple every caller to the key prefix, and it would also make it hard to tell the clearing row from a real tag whose id happens to be missing. Keeping the row inside the adapter keeps the key layout in one place, which matches the header comment: every name read and every extra returned is built from the prefix.

The row needs a position shift wherever the adapter indexes `items`. I will add a small `dataIndex(position)` helper. It returns `position - 1` when the row is shown and `position` otherwise, so a negative result marks the clearing row. `getCount` adds one when the row is shown. `getItem` returns null for the clearing row, because there is no JSONObject behind it. `getItemId` keeps returning the position, which is still unique per row.

In `getView` I will work out `id` and `name` up front. For the clearing row, `id` is "" and `name` is the caption. For a data row, both are read with `optString` exactly as now. The click listener then puts these two final strings into the Intent, so the extras keep their keys, `tag_id`/`tag_name` or `account_id`/`account_name`. The existing comment about `optString` giving "" for a missing id moves with that read, since it still holds there. Reading the id when the row is bound rather than when it is tapped makes no practical difference, because the JSONObject is not changed between the two.

An empty id is the signal for "cleared". A caller that opts in should treat an empty `tag_id` or `account_id` as "no filter". The activity probably builds its query from that id, so how it handles "" still has to be checked when it starts using the caption. A data item with a missing id would also yield "", but that case exists today and this change does not make it worse. Returning the caption as the name lets the caller show it as the current filter label without any extra work.

Take type "1" with items holding a single object whose tag_id is 7 and tag_name is "Java". Today the count is 1, row 0 shows "Java", and a tap returns tag_id "7" and tag_name "Java". After the change, with no caption set, all of that is the same. With the caption "All jobs", the count is 2. Row 0 shows "All jobs" and returns tag_id "" and tag_name "All jobs". Row 1 shows "Java" and returns tag_id "7", and `getItem(1)` returns the Java object while `getItem(0)` returns null. Passing "" or null to the setter hides the row again. The setter calls `notifyDataSetChanged` so the list redraws right away.

A test should pin down four things. Count and items must be unchanged with no caption set. With a caption, there must be one extra row at position 0, and `getItem` must be null there. The extras from the clearing row must be an empty id and the caption, under the prefix chosen by the type, for both type "1" and another type. Data rows must return the same extras as they do today.

@@ -30,6 +30,8 @@
     private List<JSONObject> items = new ArrayList<>();
     private LayoutInflater inflater;
     private String prefix;
+    // Caption of the optional first row that clears the filter; null or empty hides the row.
+    private String allLabel;
 
     public ConditionListAdapter(Activity activity, String type) {
         this.activity = activity;
@@ -47,14 +49,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a first row with the given caption that clears the filter: tapping it returns an empty
+     * id and the caption as name. Null or empty hides the row, which is the default.
+     */
+    public void setAllLabel(String label) {
+        this.allLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        return allLabel != null && allLabel.length() > 0;
+    }
+
+    // Index into items for a list position, or -1 for the clearing row.
+    private int dataIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (hasAllRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        int index = dataIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -69,15 +90,25 @@
             // Hidden only when a row is inflated, so recycled rows keep it hidden.
             convertView.findViewById(R.id.tv_unRead).setVisibility(View.GONE);
         }
-        final JSONObject item = items.get(position);
-        final String name = item.optString(prefix + "_name");
+        final int index = dataIndex(position);
+        final String id;
+        final String name;
+        if (index < 0) {
+            // The clearing row: an empty id tells the caller to drop this filter.
+            id = "";
+            name = allLabel;
+        } else {
+            JSONObject item = items.get(index);
+            // optString gives "" for a missing id, so the result always carries both extras.
+            id = item.optString(prefix + "_id");
+            name = item.optString(prefix + "_name");
+        }
         ((TextView) convertView.findViewById(R.id.tv_positionName)).setText(name);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // optString gives "" for a missing id, so the result always carries both extras.
-                data.putExtra(prefix + "_id", item.optString(prefix + "_id"));
+                data.putExtra(prefix + "_id", id);
                 data.putExtra(prefix + "_name", name);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
